The item/card tip is often kept and reused for several ids, but each refresh only touches the widgets that its own panel names. After an item is shown, a card shown next keeps the item's hidden number badge. After an unknown card, a known card may keep its frame and element icons hidden. An id whose leading digit is neither 2 nor 6 changes nothing, so the previous card's or item's picture, name and text stay on screen. Every refresh should start from the panel's laid-out state. Unrecognised non-zero ids should get a clear placeholder instead of stale content.

Today `refreshData()` divides `itemID` by 10000000 and sends case 2 to `refreshPetPanel` and case 6 to `refreshItemPanel`. Any other value falls into an empty `default`. It then calls `refresh(skin)` and clears `refreshMap`. Clearing the map stops old keys from being applied again, but it does not undo what the previous `refresh` already did to the widgets. The window holds that state, and a key a panel leaves out simply leaves its widget as it was.

The two panels do not name the same set of keys. The item panel sets `Image_roleframe` to true and `Label_number` and `Image_numberbg` to false. The card panel sets `Image_roleframe` to false and never mentions `Label_number` or `Image_numberbg`.

Some callers keep one `ItemInfo` and call `setData` and `refreshData()` on it again and again, as the lottery item show and the achievement mission screen probably do. For them, showing item 60000001 and then card 21000001 leaves the number badge and its background hidden on the card, because nothing ever puts them back.

The card panel has a subtler case. An unknown card puts `false` under `Image_iconframe` and `Image_element`, which presumably hides those actors. A known card then puts a drawable under the same keys. Whether `refresh` also makes an actor visible again when it gets a drawable is probably not the case, so a known card after an unknown one likely keeps both icons hidden.

The `default` branch is the other gap. An id like 30000001 gives 3, nothing goes into `refreshMap`, and `refresh(skin)` applies an empty map. The tip then shows whatever the last card or item left: its head icon, its name, its description and its held count. All of that belongs to a different id.

I see two ways to fix the first problem. One is to make every panel list every key that any panel ever touches. That is brittle: the next widget one panel hides has to be remembered in all the others. It also does not solve the drawable-versus-boolean conflict, because a map key can carry a drawable or a visibility flag but not both.

The other way is to reset visibility on the actors themselves before each refresh, and then let the panel fill the map as it does now. I prefer the second. It works underneath `refresh`, so I do not have to guess how `refresh` reads booleans against drawables. It also keeps the panels' code as it is.

What should the reset restore to? I do not want to hard-code whether `Label_number` starts visible in the json layout. So the constructor records, for a fixed list of names, each actor's `isVisible()` right after the layout is loaded. The place where `label` is already looked up with `findActor` is the natural spot.

The list is every name a panel switches with a boolean: `Image_iconframe`, `Image_roleframe`, `Image_element`, `Label_number`, `Image_numberbg`. It also includes `Label_roledesc` and `Label_currentnumber`, which the new placeholder panel hides. An actor that `findActor` does not return is skipped when recording, and it is therefore never reset. A private `restoreDefaultVisibility()` walks the recorded `ObjectMap<String, Boolean>` and calls `setVisible` on each actor. This needs the scene2d `Actor` import, which is the same library the file already uses for `Skin` and `Table`.

For a fresh window the reset is a no-op, because every recorded value is the current one. So for the callers that create a new `ItemInfo`, set data and refresh once, known cards and items look exactly as before.

For the `default` branch I add `refreshUnknownPanel()`. It uses the same "icon/head/wenhao" head icon that unknown cards and items already use, which I pull into one constant for all three places. It hides the icon frame, the role frame, the element icon, the number badge and its background, the description and the held count. It puts the id itself as the name, so the tip shows which id could not be resolved instead of showing another id's text.

I call it only when `itemID` is not zero. One caller creates an `ItemInfo` and calls `refreshData()` without any `setData` in between, so `itemID` is still 0 there. That path should keep refreshing with an empty map, as it does today, rather than suddenly showing a "0" placeholder. Negative ids and ids of other leading digits do get the placeholder.

Both panels contain the same three lines that make `label` wrap. The card panel also needs the shared icon constant. I move the wrap into a private `wrapDescription()` called from both panels. The unknown panel hides the description, so it does not need the wrap.

Three comments become false and need mending. The header's account of what `refreshData()` does must mention the reset and the placeholder. The comment on the switch no longer holds for "any other id refreshes with an empty map"; only zero does now. The Javadoc of `label` should say it wraps when a card or item panel is filled. The item panel's comment about the shared placeholder icon stays true.

Take the examples again. With the reused tip, item 60000001 then card 21000001 now gives a card with `Label_number` and `Image_numberbg` back at their laid-out visibility. The card panel then sets `Image_roleframe` to false as before. Id 30000001 now shows the wenhao icon with the name "30000001", and no description, count or frames. Before, it showed whatever the previous id left.

A test should reuse one `ItemInfo` across an item id, then a card id, then an unknown card followed by a known card. After each step it should check the recorded actors' visibility against the first, fresh refresh. It should also check that an id of 30000001 shows the id as the name with the description hidden, and that an id of 0 leaves a fresh tip untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail tip for a card or an item, chosen by its numeric id. A caller sets the id and the
- * held count with setData(int, int) and then calls refreshData(). That call picks the card or item
- * branch from the id's leading digit, fills refreshMap, applies it through refresh, and clears it.
- * refreshData(Table, Skin) simply hands refreshMap to the window.
+ * held count with setData(int, int) and then calls refreshData(). That call first puts every
+ * widget that a panel may hide or show back to its laid-out visibility, then picks the card or item
+ * branch from the id's leading digit (or a placeholder panel for any other non-zero id), fills
+ * refreshMap, applies it through refresh, and clears it. refreshData(Table, Skin) simply hands
+ * refreshMap to the window.
  */
 package me.gall.zuma.jsonUI.common;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -32,11 +35,28 @@
 	 * from one item do not carry over to the next.
 	 */
 	private ObjectMap<String, Object> refreshMap = new ObjectMap<String, Object>();
+	/**
+	 * Widgets whose visibility one panel or another switches off or on. Their visibility as laid
+	 * out in the json is recorded once and restored before each refresh, so that a tip reused for
+	 * several ids never keeps what an earlier id hid or showed.
+	 */
+	private static final String[] TOGGLED_ACTORS = { "Image_iconframe",
+			"Image_roleframe", "Image_element", "Label_number",
+			"Image_numberbg", "Label_roledesc", "Label_currentnumber" };
+	/**
+	 * Head icon for cards and items that are not yet known, and for ids of no known kind.
+	 */
+	private static final String UNKNOWN_ICON = "icon/head/wenhao";
+	/**
+	 * Laid-out visibility of each actor in TOGGLED_ACTORS that the window holds.
+	 */
+	private ObjectMap<String, Boolean> defaultVisibility = new ObjectMap<String, Boolean>();
 	private int itemID;
 	private int num;
 	private Skin skin;
 	/**
-	 * The description label, set to wrap at its laid-out width each time a panel is filled.
+	 * The description label, set to wrap at its laid-out width each time a card or item panel is
+	 * filled.
 	 */
 	GLabel label;
 
@@ -46,6 +66,12 @@
 		if (label == null) {
 			label = (GLabel) findActor("Label_roledesc");
 		}
+		for (String name : TOGGLED_ACTORS) {
+			Actor actor = findActor(name);
+			if (actor != null) {
+				defaultVisibility.put(name, actor.isVisible());
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +103,12 @@
 	 * 根据被点击的物品ID，刷新物品页面
 	 */
 	public void refreshData() {
+		// Whatever an earlier id hid or showed is undone first, so each panel starts from the
+		// laid-out state and only names what it changes.
+		restoreDefaultVisibility();
 		// Dividing by 10000000 gives the leading digit of an eight-digit id, e.g. 21000001 gives 2
-		// (card) and 60000001 gives 6 (item); any other id refreshes with an empty map.
+		// (card) and 60000001 gives 6 (item); any other non-zero id gets the placeholder panel,
+		// and an id of zero (nothing set yet) refreshes with an empty map.
 		switch (itemID / 10000000) {
 		case 2:// 卡牌ID
 			refreshPetPanel(String.valueOf(itemID));
@@ -87,10 +117,42 @@
 			refreshItemPanel(String.valueOf(itemID));
 			break;
 		default:
+			if (itemID != 0) {
+				refreshUnknownPanel();
+			}
 			break;
 		}
 		refresh(skin);
 		refreshMap.clear();
+	}
+
+	/**
+	 * 恢复各控件的初始显示状态
+	 */
+	private void restoreDefaultVisibility() {
+		for (ObjectMap.Entry<String, Boolean> entry : defaultVisibility
+				.entries()) {
+			Actor actor = findActor(entry.key);
+			if (actor != null) {
+				actor.setVisible(entry.value);
+			}
+		}
+	}
+
+	/**
+	 * 未知ID的占位显示：an id that is neither a card nor an item shows the unknown head icon and
+	 * the id as its name, with no frame, element, badge, description or held count.
+	 */
+	public void refreshUnknownPanel() {
+		refreshMap.put("Image_roleicon", skin.getDrawable(UNKNOWN_ICON));
+		refreshMap.put("Image_iconframe", false);
+		refreshMap.put("Image_roleframe", false);
+		refreshMap.put("Image_element", false);
+		refreshMap.put("Label_number", false);
+		refreshMap.put("Image_numberbg", false);
+		refreshMap.put("Label_rolename", String.valueOf(itemID));
+		refreshMap.put("Label_roledesc", false);
+		refreshMap.put("Label_currentnumber", false);
 	}
 
 	/**
@@ -105,7 +167,7 @@
 		// cards choose the frame by star type ordinal and the element icon by element ordinal,
 		// from the Const path arrays.
 		if (petData.isUnknown()) {
-			path = "icon/head/wenhao";
+			path = UNKNOWN_ICON;
 			refreshMap.put("Image_iconframe", false);// 物品头像边框不显示
 			refreshMap.put("Image_element", false);// 物品所属元素不显示
 		} else {
@@ -129,10 +191,7 @@
 		// 刷新物品描述
 		refreshMap.put("Label_currentnumber",
 				OurGame.bundle.format("Tips_ItemInfo_1", num));
-		if (label != null) {
-			label.setWrap(true);
-			label.setWidth(label.getWidth());
-		}
+		wrapDescription();
 	}
 
 	/**
@@ -146,7 +205,7 @@
 		// Unknown items get the same placeholder head icon as unknown cards; item panels always
 		// hide the element icon, the icon frame and the number badge.
 		if (itemData.isUnknown()) {
-			path = "icon/head/wenhao";
+			path = UNKNOWN_ICON;
 		} else {
 			path = itemData.getIcon();
 		}
@@ -165,10 +224,7 @@
 		refreshMap.put("Label_rolename", itemData.getName());
 		// 刷新物品名称
 		refreshMap.put("Label_roledesc", itemData.getDesc());
-		if (label != null) {
-			label.setWrap(true);
-			label.setWidth(label.getWidth());
-		}
+		wrapDescription();
 		// 刷新物品描述
 		if (itmeEdid.endsWith(String.valueOf(60000001))) {
 			refreshMap
@@ -191,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Lets the description wrap at its laid-out width.
+	 */
+	private void wrapDescription() {
+		if (label != null) {
+			label.setWrap(true);
+			label.setWidth(label.getWidth());
+		}
+	}
+
 	@Override
 	public void dispose() {
 
